The hotkey editor's draw runs every frame while the panel is open, and each pass rebuilds the same strings: five row alts, five key labels, the chooser header, seventeen cell alts, plus a fresh hint text object. That is about two dozen short-lived allocations per frame on a mobile client, purely for fixed text. Drawing should reuse these labels and produce exactly the same output.

Every frame, `draw` builds its labels from scratch. In the slot loop it concatenates `"slot " + i` and `"H" + (i + 1)` for each of the five rows. It then builds `"Choose an action for H" + (slot + 1)` for the header. The chooser loop concatenates `"action " + i` for each of the `ACTIONS.length` cells, and that array holds 17 entries. Finally it calls `Text.of(...)` for a hint whose text and colour never change. None of these values depend on anything but a loop index or the selected slot, and all of those are bounded: rows and slots run 0 to 4, chooser cells 0 to 16. The work is pure garbage generation on a path that runs at frame rate, and on a phone that means avoidable GC pressure while the panel is open.

Since every value is fully determined by a small index, I can build each one once in a static initialiser. That gives `SLOT_ALTS`, `KEY_LABELS` and `HEADERS` sized 5, and `ACTION_ALTS` sized to `ACTIONS.length`. `draw` then indexes into these arrays. The hint becomes a static `HINT` built with the same `Text.of` call and arguments as today. I prefer static tables over lazily caching per instance, because the strings are identical for every editor instance and the tables are tiny. Computing the alt strings directly from `ACTIONS` keeps the two arrays in step if the grid ever grows. The static block runs after `ACTIONS` is initialised because it is declared later, so `ACTION_ALTS.length` is correct.

What I leave alone matters too. The tab names go through `Ui.fit` each frame, and while renaming the selected one uses `rename + "|"`. Those depend on mutable state (`hotkeys.names` and the edit buffer), so caching them would need invalidation. The savings there are three strings, so that is not worth the risk in this change. `longName` already returns constants from a switch, so it allocates nothing. Sharing `HINT` across instances assumes `Text` is an immutable value, which is probably so given it is built by a plain factory from a string and colour. That still has to be checked against `kit.text` not mutating its argument.

The output must not change. For slot 2 selected, the header is "Choose an action for H3" today, and `HEADERS[2]` is the same "Choose an action for H3". For chooser cell 7, the glyph is drawn at (336, 140) with alt "action 7" under both versions. The position arithmetic and the hit test in `tap()` are untouched, so the comment about matching them stays true. Row 0 still gets alt "slot 0" and key label "H1". `Hud` calls the static `action(...)` helper with its own alt strings, and that helper's signature does not change.

A test should render the editor for each of the five slots and compare the label, header and alt arguments passed to the kit against the previous literal concatenations. It should also assert that `ACTION_ALTS.length == ACTIONS.length`, so a future grid change can't index past the table.

@@ -25,6 +25,26 @@
             HotkeyAction.KEYBOARD, HotkeyAction.ZOOM_LOCK
     };
 
+    /**
+     * Labels draw() needs every frame, built once instead of concatenated per call: the slot row
+     * alts, the H1 to H5 key labels, the chooser header for each slot and the chooser cell alts.
+     */
+    private static final String[] SLOT_ALTS = new String[5];
+    private static final String[] KEY_LABELS = new String[5];
+    private static final String[] HEADERS = new String[5];
+    private static final String[] ACTION_ALTS = new String[ACTIONS.length];
+    /** The footer hint never changes, so its Text is built once. */
+    private static final Text HINT = Text.of("Long press H1 in game to switch setup.", 0xB49A74);
+
+    static {
+        for (int i = 0; i < 5; i++) {
+            SLOT_ALTS[i] = "slot " + i;
+            KEY_LABELS[i] = "H" + (i + 1);
+            HEADERS[i] = "Choose an action for H" + (i + 1);
+        }
+        for (int i = 0; i < ACTION_ALTS.length; i++) ACTION_ALTS[i] = "action " + i;
+    }
+
     private final Hotkeys hotkeys;
     private final MobilePlatform platform;
     private final Runnable onClose;
@@ -103,11 +123,11 @@
             // Each slot is its own selectable row: the action glyph, the key it corresponds to, then the action
             // spelled out.
             HotkeyAction bound = hotkeys.slots[setup][i];
-            action(kit, 24, rowY, 44, 44, sel, bound, "slot " + i);
-            kit.label("H" + (i + 1), 0xB49A74, Ui.RSB, 74, rowY, 22, 44);
+            action(kit, 24, rowY, 44, 44, sel, bound, SLOT_ALTS[i]);
+            kit.label(KEY_LABELS[i], 0xB49A74, Ui.RSB, 74, rowY, 22, 44);
             kit.left(longName(bound), sel ? 0xF2C45A : 0xE9DCC0, Ui.RS, 100, rowY, 120, 44);
         }
-        kit.header(232, 72, 256, "Choose an action for H" + (slot + 1));
+        kit.header(232, 72, 256, HEADERS[slot]);
         HotkeyAction current = hotkeys.slots[setup][slot];
         for (int i = 0; i < ACTIONS.length; i++) {
             // This must match the hit test in tap(). For example, action 7 sits at column 2, row
@@ -115,10 +135,9 @@
             int cx = 236 + i % 5 * 50;
             int cy = 92 + i / 5 * 48;
             HotkeyAction action = ACTIONS[i];
-            action(kit, cx, cy, 44, 44, action == current, action, "action " + i);
-        }
-        Text tip = Text.of("Long press H1 in game to switch setup.", 0xB49A74);
-        kit.text(tip, Ui.RSS, 232, 290, 256, 12, 1, 1, true, "hint");
+            action(kit, cx, cy, 44, 44, action == current, action, ACTION_ALTS[i]);
+        }
+        kit.text(HINT, Ui.RSS, 232, 290, 256, 12, 1, 1, true, "hint");
         // Undo the translation so the caller's canvas origin is as it was.
         canvas.translate(-x, -y);
     }
